When the chat keep-alive service fails to open the chat session, it only prints the exception and waits the full 20-minute interval before trying again. A brief network drop or server hiccup therefore leaves the user without a live chat connection, and missing incoming messages, for up to 20 minutes. The service should retry soon after a failure, then wait longer and longer if failures keep happening, never more than the normal interval. Once an attempt succeeds it should go back to the usual 20-minute rhythm. The count of failures in a row must survive the service being stopped between runs.

Today onHandleIntent does two things. It opens the ChatSession if it is closed, installing the global listener first, all inside a try whose catch only calls printStackTrace. Then it always sets a one-shot alarm for SystemClock.elapsedRealtime() + CHECK_INTERVAL, which is 1200000 ms. The comment on the catch says so plainly: failures are only printed and the next attempt comes one interval later. Keeping the connection alive is the one real job of this service, so this is its weakest spot. A failure that takes seconds to clear still costs the full 20 minutes of being offline.

Apart from the application starting it, the alarm is the only thing that brings the service back. So the delay passed to am.set is the lever. What I want is simple backoff driven by how many runs in a row have failed: one minute after the first failure, then double each time, and cap at CHECK_INTERVAL. After a success the count goes back to zero, and the delay goes back to exactly CHECK_INTERVAL.

First I have to decide what counts as a failure. The only signal the current code has is an exception escaping the try. openSession may well be asynchronous. It probably returns before the connection is up, so checking isSessionOpen right after it would mislabel a good attempt as a failure. I could also count "still closed at the next run" as a failure. But on the very first run that case cannot be told apart from a cold start, and it would shorten the delay in situations that work fine today. So I count a run as failed only when the catch block runs, and anything else resets the count. That also covers the case where the session is already open: no exception means zero failures and the usual interval.

Next comes where the count lives. This is an IntentService. It stops itself after each intent, and the process can be killed between alarms, so a static or instance field would be lost and every run would look like the first failure. SharedPreferences is the natural store here: it is private to the app, it is already reachable from the service through getSharedPreferences, and it needs nothing outside the Android framework. I use a small dedicated preferences file, "chat_keep_service", with one int key. This is new local state only. It changes no protocol or existing stored format. I write with commit rather than apply, because the service is torn down right after onHandleIntent returns and I want the value on disk before the next alarm fires. I also skip the write when the count has not changed, so the common success path stays free of disk writes after the first time.

The delay itself goes into a small static helper, getNextInterval(int failures). Keeping it static and free of Android calls makes it easy to test directly. Zero or fewer failures gives CHECK_INTERVAL. For n failures it gives RETRY_BASE_INTERVAL shifted left by n − 1, done in long arithmetic and then capped at CHECK_INTERVAL. With a base of 60000 ms the sequence is 60000, 120000, 240000, 480000, 960000, and then the cap of 1200000 from the sixth failure on.

The count needs a bound. Otherwise a device that fails for days would keep raising the stored number and the shift would overflow in the end. I add MAX_COUNTED_FAILURES = 10. The helper clamps to it before shifting, and the writer clamps to it before storing. The largest shift is then 60000 << 9, which is 30720000. That fits in an int and in any case is immediately capped to 1200000. Since readFailureCount() + 1 is at most 11 and the write clamps it back to 10, the stored value stays within 0..10.

Here is a worked example. Say the session is closed and openSession throws, with a stored count of 0. Right now the alarm lands at now + 1200000. With the new code the count becomes 1, it is stored, and the alarm lands at now + 60000. If that retry throws again, the count becomes 2 and the alarm is at now + 120000. Say this has gone on until a stored count of 7 and the next attempt succeeds. The count resets to 0 and the alarm is at now + 1200000, which is exactly today's behaviour.

I also pull the alarm code out into scheduleNextRun(long delay) so that onHandleIntent reads as open, count, schedule. The PendingIntent is built exactly as before, with the same component, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So each call still replaces the pending alarm rather than stacking a second one. The alarm type stays ELAPSED_REALTIME_WAKEUP. The only difference is that the trigger time is now + delay instead of now + CHECK_INTERVAL. I move the existing comments about the PendingIntent identity and the clock along with the code.

One cost deserves thought: during a run of failures the device is woken more often. The worst case is the first few minutes after a failure, at one wakeup per minute and then fewer, and within about half an hour it settles back to the 20-minute cap. For a chat app that seems a fair trade against being offline for 20 minutes. A one-minute base is a deliberate choice rather than something like ten seconds, so that a device with no network at all does not spin.

Intent redelivery is still on. If the process dies after the count is stored but before the alarm is set, the redelivered intent runs the whole thing again. It either succeeds and resets, or fails and bumps the count once more. Either outcome is harmless, and the alarm still ends up set.

What callers see stays the same. The application still starts the service with a plain Intent, and every run still ends with exactly one alarm for this same component. CHECK_INTERVAL keeps its name, its value and its public visibility. The existing test that checks the trigger time against elapsedRealtime() + CHECK_INTERVAL within 1000 ms should still pass, as long as opening the session does not throw in that environment. It would have to be checked only if the test setup makes openSession throw, in which case the new, shorter delay is the point of this work. The test that checks the alarm's target component is untouched, because the PendingIntent is unchanged.

Several comments become false and need mending: the file header, which says the next run is scheduled CHECK_INTERVAL later; the Javadoc on CHECK_INTERVAL, which says the service runs every 20 minutes; and the catch comment, which says failures are only printed and the next attempt comes one interval later. Each gets reworded to describe the retry behaviour. I add an import of SharedPreferences because the read and write helpers use it by type.

Tests should pin down getNextInterval directly: 0 and negative give 1200000; 1 through 5 give 60000, 120000, 240000, 480000 and 960000; 6 gives 1200000; and large values such as 10, 11 or Integer.MAX_VALUE give 1200000 without overflow. At service level, a session that throws should produce an alarm near now + 60000 on the first run and near now + 120000 on the second. A following successful run should produce now + CHECK_INTERVAL and leave a stored count of 0.

I am not touching the listener. Its handlers for friends, messages, notifications and id changes have nothing to do with when the next keep-alive run happens, and mixing them in would blur a change whose single aim is to shorten the time the app spends disconnected after a failed open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection alive and stores incoming chat events, and is restarted by a repeating
  * one-shot alarm. Each intent opens ChatSession if it is closed, first installing a global
- * listener, then schedules the next run CHECK_INTERVAL later. The listener writes friends and
+ * listener, then schedules the next run CHECK_INTERVAL later, or sooner with a doubling delay
+ * after attempts to open the session have failed in a row. The listener writes friends and
  * messages to ChatFriendsProvider and ChatMessageProvider, rekeys records when ids change, and
  * posts a notification for new messages.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,9 +34,25 @@
  */
 public class ChatKeepService extends IntentService {
     /**
-     * 1000 * 60 * 20 = 1200000 ms, so the service runs every 20 minutes.
+     * 1000 * 60 * 20 = 1200000 ms, the interval between runs while the session opens without
+     * error. It is also the upper bound of the retry delay after failures.
      */
     public static final int CHECK_INTERVAL = 1000 * 60 * 20;
+
+    /**
+     * 1000 * 60 = 60000 ms, the delay before the first retry after opening the session failed.
+     * Each further failure in a row doubles it, up to CHECK_INTERVAL.
+     */
+    private static final int RETRY_BASE_INTERVAL = 1000 * 60;
+
+    /**
+     * Failures in a row beyond this count do not make the retry delay any longer, and the stored
+     * count never goes above it.
+     */
+    private static final int MAX_COUNTED_FAILURES = 10;
+
+    private static final String PREFS_NAME = "chat_keep_service";
+    private static final String KEY_FAILURE_COUNT = "open_failure_count";
 
     public ChatKeepService() {
         super("");
@@ -45,6 +63,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean failed = false;
         try {
             // The global listener is set before openSession, so events that arrive while the
             // session opens are already handled.
@@ -54,18 +73,56 @@
                 ChatSession.getInstance(this).openSession();
             }
         } catch (Exception e) {
-            // Failures are only printed, so the alarm below is still set and the next attempt
-            // comes one interval later.
+            // Failures are printed and counted; the alarm below is still set, and the next attempt
+            // comes after a delay that grows with the number of failures in a row.
             e.printStackTrace();
+            failed = true;
         }
 
+        // The count is kept in preferences because the service, and possibly the process, is
+        // gone between runs. Any run without an exception resets it.
+        int previous = readFailureCount();
+        int failures = failed ? Math.min(previous + 1, MAX_COUNTED_FAILURES) : 0;
+        if (failures != previous) {
+            writeFailureCount(failures);
+        }
+
         // reset alarm
+        scheduleNextRun(getNextInterval(failures));
+    }
+
+    /**
+     * Returns the delay in ms before the next run. With no failure in a row it is CHECK_INTERVAL;
+     * after n failures in a row it is RETRY_BASE_INTERVAL * 2^(n - 1), never above CHECK_INTERVAL.
+     */
+    static long getNextInterval(int failures) {
+        if (failures <= 0) {
+            return CHECK_INTERVAL;
+        }
+        int counted = Math.min(failures, MAX_COUNTED_FAILURES);
+        long interval = (long) RETRY_BASE_INTERVAL << (counted - 1);
+        return Math.min(interval, (long) CHECK_INTERVAL);
+    }
+
+    private void scheduleNextRun(long delay) {
         PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, ChatKeepService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The same component, request code and FLAG_UPDATE_CURRENT give the same PendingIntent
         // each time, so this replaces any pending alarm rather than adding a new one.
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_INTERVAL, pi);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    private int readFailureCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FAILURE_COUNT, 0);
+    }
+
+    private void writeFailureCount(int failures) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: the service is torn down right after this run, and the next
+        // run must see the count
+        prefs.edit().putInt(KEY_FAILURE_COUNT, Math.min(failures, MAX_COUNTED_FAILURES)).commit();
     }
 
 
